The post detail screen always opens on the forwards tab, even when the user came to read the comments or see who praised the post. There is no way for the opening screen to ask for a different starting tab. The screen also forgets which tab was showing when the system recreates it, for example after rotation, and falls back to forwards. The screen should accept an optional starting tab (forward, comment or praise) from whoever opens it, and keep the current tab across recreation. Screens that do not ask for a tab should behave exactly as they do today.

Today onRefresh ends its setup with headerIndicator.selectTab(0). The comment above that call says it goes through the indicator listener into onTabSelected, and so into switchTab. That is what binds the shared commentAdapter to one controller's list and triggers the first page load for that tab. The argument is a hard-coded 0, so every visit starts on the forwards list. A caller who wants the comments has to let the user tap the tab again. onCreate also passes savedInstanceState only to super.onCreate, so a recreated activity starts again from tab 0 whatever the user had selected.

The starting tab is a property of how the screen is opened. initData is already where the intent is read: it takes the post from the "circle" extra before onRefresh runs, and its javadoc says onRefresh depends on what it sets up. So the starting tab belongs there. I will resolve it once into a field, initialTab, and have onRefresh select that instead of 0. Resolving it inside onRefresh instead would mix intent parsing into view setup.

The extra is an int under the key "tab", using the same indices the rest of the class uses for currentTab: 0 forward, 1 comment, 4 praise. Those are the values switchTab's switch handles, and the class javadoc already describes currentTab that way. The same key doubles as the saved-state key. I make it a constant, EXTRA_TAB, so the read and the write cannot drift apart. Callers open the screen through openActivity with a bundle that carries the post. Those bundles presumably become the intent extras and do not contain "tab", so Bundle.getInt with a TAB_ACTION_FORWARD default returns 0 and they keep today's behaviour exactly.

Values have to be validated. tabTitles has five slots and slots 2 and 3 are empty strings, so the indicator probably accepts positions 2 and 3 as well. switchTab has no case for them, though. Selecting one would leave the adapter on whatever list it held, the forward list from initForwardController, while currentTab says something else. onDeleteClick and onScrollStateChanged would then do nothing for that tab. A small normalizeTab helper therefore lets 0, 1 and 4 through and maps anything else to the forward tab. I apply it to the final value, whether it came from the intent or from saved state.

For recreation I override onSaveInstanceState to store currentTab under the same key after calling super. In initData, a non-null savedInstanceState wins over the intent, because it reflects what the user last chose. initData therefore needs the Bundle, so onCreate now passes savedInstanceState through. initData is private, so the signature change is invisible outside the class. The intent is still read first; getIntent().getExtras() is already assumed non-null by the "circle" read a few lines further down, so I introduce no new failure case. I keep the onSaveInstanceState override protected. BaseActivity probably does not widen it, but that is worth confirming when compiling.

Some examples. A caller that puts tab=1 today still sees the forwards list with loadForwardUsers(1, true) fired. With the change, selectTab(1) reaches switchTab's comment case, which binds commentController's list and calls loadComments(1, true) while that list is empty. A caller passing tab=3 gets normalizeTab(3) = 0, so the forward tab, the same as now. If the user is on praises and rotates, onSaveInstanceState stores 4. initData then reads 4 from the saved bundle, overriding a missing or different intent value, and onRefresh selects the praise tab, which reloads praise users because the new controller's list is empty.

Only the selected tab is loaded at first. The other tabs load on their first visit through the size() == 0 checks in switchTab, so a screen opened on comments does not fetch forwards until the user goes there or a forward result returns through handleActivityResult. That is the intended saving. The onRefresh comment currently says the forward list is bound and loaded first, which would become false, so I reword it to describe the initial tab. The file header comment, which lists what onCreate reads from the intent, gets the optional tab and the saved-state restore added.

I deliberately do not restore the scroll position within the tab. switchTab only calls setSelectionFromTop when topIndicator is visible, and onScrollStateChanged sets that visibility only after scrolling, so after recreation it is probably not shown yet and the list starts at the header. Saving start indices as well would spread into all three controllers, which is more than this request needs.

A test should pin down four things. Without a "tab" extra the forward controller is bound and loaded, as today. With tab=1 the comment list is bound and loaded, and with tab=4 the praise list. An out-of-range value such as 3 or -1 falls back to forwards. A saved-state bundle holding 4 takes priority over an intent asking for 1. It is also worth checking that actionType is untouched by the initial selection, since handleMessage2 and handleActivityResult rely on it and only the button listeners set it.

@@ -1,8 +1,9 @@
 /*
  * Shows one circle post: a header with the author, text and media, then a list that switches
  * between forwards, comments and praises through two linked tab indicators. onCreate injects
- * views, reads the post from the intent extra "circle", then onRefresh builds header, footer,
- * controllers and the shared adapter in a fixed order. Controllers report back through onExecute,
+ * views, reads the post from the intent extra "circle" and the optional starting tab from "tab"
+ * (saved state wins after recreation), then onRefresh builds header, footer, controllers and the
+ * shared adapter in a fixed order and opens that tab. Controllers report back through onExecute,
  * which posts handler messages; those either pad the footer so the list can scroll the header tabs
  * to the top, or apply an updated post after a praise. Results from child screens with code 50
  * reload the active list and rebind the header counts.
@@ -71,6 +72,15 @@
     private static final int TAB_ACTION_COMMENT = 1;
     private static final int TAB_ACTION_ZAN = 2;
     /**
+     * Optional int extra, and saved-state key, naming the tab to open first: 0 forward, 1 comment
+     * or 4 praise. A missing or any other value opens the forward tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Tab selected at the end of onRefresh, resolved in initData from saved state or the intent.
+     */
+    private int initialTab;
+    /**
      * Read when an action result arrives, in handleMessage2 and handleActivityResult, to pick
      * which list to reload.
      */
@@ -116,14 +126,20 @@
         setContentView(R.layout.activity_circle_info_detail);
         ButterKnife.inject(this);
         initTitleBar();
-        initData();
+        initData(savedInstanceState);
         onRefresh();
     }
 
     /**
-     * Must run before onRefresh, which needs the post, the tab titles and the margins set here.
-     */
-    private void initData() {
+     * Must run before onRefresh, which needs the post, the tab titles, the margins and the initial
+     * tab set here. A saved tab from savedInstanceState takes priority over the intent extra.
+     */
+    private void initData(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_ACTION_FORWARD);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(EXTRA_TAB, requestedTab);
+        }
+        initialTab = normalizeTab(requestedTab);
         broadcastManager = LocalBroadcastManager.getInstance(getSelf());
         currentUserId = dataManager.getPreference("id");
         detailController = new CircleDetailController(this, dataManager);
@@ -158,9 +174,9 @@
         initCommentController();
         initZanController();
         listView.setAdapter(commentAdapter);
-        // Selecting tab 0 goes through the indicator listener to onTabSelected, so the forward
-        // list is bound and loaded first.
-        headerIndicator.selectTab(0);
+        // Selecting the initial tab goes through the indicator listener to onTabSelected, so that
+        // tab's list is bound and loaded first; the other tabs load on their first visit.
+        headerIndicator.selectTab(initialTab);
         detailController.setIndicatorData(headerIndicator, tabTitles);
 
         // The back button does not just finish; forwardCircle may return the updated post to the
@@ -576,6 +592,24 @@
             image = circle.getResourcesList().get(0).getRawAccessUrl();
         }
         act.share(getString(R.string.share_circle_title), circle.getContent(), image, image, image);
+    }
+
+    /**
+     * Keeps only the indicator positions switchTab handles; anything else, including the empty
+     * slots 2 and 3, falls back to the forward tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab == TAB_ACTION_FORWARD || tab == TAB_ACTION_COMMENT || tab == 4) {
+            return tab;
+        }
+        return TAB_ACTION_FORWARD;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData so a recreated screen reopens the tab that was showing.
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     @Override
